The live-class payment-initiation callback always takes the order's coupon code from the saved discount, falling back to an empty code. A screen that already knows which coupon the buyer applied cannot pass it in. It has no way to make sure a stale saved discount is not sent either.

Callers should be able to supply the coupon for the order directly. They should also be able to say explicitly that no coupon applies. Existing callers that do neither must keep today's behaviour exactly, including what gets logged.

Today, when the reply is successful and `mode` is 0, the callback blanks the stored order id and logs the user, course, price plan and coupon. It then calls `createLiveClassOrder`. The coupon argument is built inline twice, once for the log and once for the request, from equivalent expressions. It is `repository.getSavedDiscount()`'s coupon code when a discount is saved, and `""` otherwise. The constructor has no coupon parameter at all, so the saved discount is the only possible source.

That is the gap. A purchase flow that lets the buyer type or pick a coupon must first write it into the saved discount, wherever that lives, before this request is built. There is also no way to say "this order has no coupon" while a discount from an earlier purchase is still saved. The order would silently carry the old code.

I want an optional coupon code carried by the callback itself. It would be a new public final field next to the others, `couponCode`, with clear meanings. Null means "no opinion, fall back to the saved discount as today". Any non-null value, including the empty string, is sent as is. Treating `""` as an explicit "no coupon" rather than as "fall back" matters for the stale-discount case. Keeping null as the fallback is what lets existing callers stay unchanged.

To keep compatibility I keep the current eleven-argument constructor. Its body becomes a delegation to a new twelve-argument constructor that takes the coupon last, and the delegation passes null. The product purchase flow builds the callback with mode 0 and eleven arguments. It therefore still compiles, still reaches the old constructor, gets a null coupon, and resolves the code from the saved discount exactly as now. The new constructor does all the field assignments, and `this.couponCode = couponCode;` goes right after the `activityListener` assignment.

I considered overriding the coupon only in the request and leaving the log line alone. The comment above the log says it records the same values the request sends, and that would become false. So the coupon is resolved once into a local in `onResponse` and used for both the log and the request. The resolution lives in a small private helper, `resolveCouponCode()`. It returns `couponCode` when non-null, and otherwise the same `getSavedDiscount() != null ? getSavedDiscount().getCouponCode() : ""` expression the request used before. I deliberately keep that expression's shape instead of storing the discount in a typed local, so I do not have to name the discount's type here.

One subtle point is worth keeping. In the fallback path the old code could pass a null coupon code to the request if a saved discount had a null code, and the log would print "null". The helper returns `getCouponCode()` unchanged, so that behaviour stays the same. I am not adding any normalisation the task does not ask for. The helper does call `getSavedDiscount()` fewer times than before, twice at most instead of up to four times across log and request. That probably only reads stored preferences and has no side effects the order depends on.

Mode 1 does not send an order; it hands course, amount, activity id and quantity to `onProgress`. The coupon therefore plays no part there, and the `onProgress` call stays as it is. The failure toasts and `onFailure` are untouched. The header comment gets a sentence saying that mode 0 prefers the constructor's coupon and otherwise uses the saved discount's. The argument-order comment before the request gets the same three-way description of the coupon argument. The field's Javadoc spells out null versus empty.

Some examples make this concrete. Say a discount with coupon "SAVE10" is saved. With the current lines and with the new eleven-argument constructor, the log shows "V2: <user>, <course>, -1, SAVE10" and the request carries "SAVE10". With the new constructor and coupon "", the request carries "" and the log ends with an empty coupon, even though "SAVE10" is saved. Now say no discount is saved and a caller passes "WELCOME". Before, there was no way to send it and the request carried "". After, both the log and the request carry "WELCOME".

A test should pin down all of that. With the old constructor and a saved discount, the request's fourth argument is the saved code. With no saved discount it is "". A non-null coupon wins over a saved discount. An empty coupon suppresses a saved one. In each case the log's coupon equals the request's. A mode 1 callback with a coupon should still only call `onProgress`, with the same five values.

@@ -3,7 +3,8 @@
  * a live-class order, whose reply goes to LiveClassOrderCallback with the same listener, course,
  * plan, item and amount. With mode 1 it passes the course, amount, activity id and quantity to the
  * activity listener's onProgress, so mode 1 needs a non-null activityListener. All server and
- * preference access goes through the shared PaymentRepository.
+ * preference access goes through the shared PaymentRepository. Mode 0 sends the coupon code given to
+ * the constructor when there is one, and otherwise the coupon of the saved discount.
  */
 package app.callbacks;
 
@@ -37,9 +38,22 @@
     public final int pricePlanId;
     public final PaymentRepository repository;
     public final String itemId;
+    /**
+     * Coupon code sent with the order in mode 0. Null falls back to the saved discount's coupon,
+     * while an empty string sends no coupon even when a discount is saved.
+     */
+    public final String couponCode;
 
 
     public PaymentInitCallback(PaymentRepository repository, int mode, LiveClassCallback listener, int courseId, int pricePlanId, String itemId, String amount, Activity activity, int activityId, int quantity, BaseCallback activityListener) {
+        this(repository, mode, listener, courseId, pricePlanId, itemId, amount, activity, activityId, quantity, activityListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a coupon code for the order. Pass null to use the saved
+     * discount's coupon, or an empty string to send no coupon.
+     */
+    public PaymentInitCallback(PaymentRepository repository, int mode, LiveClassCallback listener, int courseId, int pricePlanId, String itemId, String amount, Activity activity, int activityId, int quantity, BaseCallback activityListener, String couponCode) {
         this.repository = repository;
         this.mode = mode;
         this.listener = listener;
@@ -50,6 +64,7 @@
         this.activityId = activityId;
         this.quantity = quantity;
         this.activityListener = activityListener;
+        this.couponCode = couponCode;
 
     }
 
@@ -66,15 +81,18 @@
                 // The stored order id is blanked before a new order is requested. This line only
                 // stages the change on the shared editor.
                 repository.editor.putString("RAZORPAY_ORDER_ID", "");
+                // The coupon is resolved once so that the log and the order request carry the same
+                // value.
+                String coupon = resolveCouponCode();
                 // Logs the same user, course, plan and coupon values that the order request below
                 // sends.
                 logging.Logger.log("V2: %s, %s, %s, %s", repository.userSession.getUserId(), courseId, pricePlanId,
-                        repository.getSavedDiscount() == null ? "" : repository.getSavedDiscount().getCouponCode());
-                // Argument order: user, course, price plan, coupon code (empty without a saved
-                // discount), activity id, quantity, the fixed "1", then the stored price plan id
-                // with "-1" as its default.
+                        coupon);
+                // Argument order: user, course, price plan, coupon code (the one given to the
+                // constructor, else the saved discount's, else empty), activity id, quantity, the
+                // fixed "1", then the stored price plan id with "-1" as its default.
                 repository.apiService.createLiveClassOrder(repository.userSession.getUserId(), courseId, pricePlanId,
-                        repository.getSavedDiscount() != null ? repository.getSavedDiscount().getCouponCode() : "",
+                        coupon,
                         String.valueOf(activityId), String.valueOf(quantity), "1",
                         repository.preferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
                         .enqueue(new LiveClassOrderCallback(repository, listener, courseId, pricePlanId, itemId, amount));
@@ -92,4 +110,14 @@
         Toast.makeText(repository.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
         logging.Logger.log("onFailure : callPaymentApi");
     }
+
+    /**
+     * Coupon code for the order: the one given to the constructor when non-null, otherwise the
+     * saved discount's coupon, or an empty string without a saved discount.
+     */
+    private String resolveCouponCode() {
+        if (couponCode != null)
+            return couponCode;
+        return repository.getSavedDiscount() != null ? repository.getSavedDiscount().getCouponCode() : "";
+    }
 }
